When a login fails and the captcha is required, the error from `failedWithCaptcha` says only that the maximum was exceeded. It never says what the maximum is or how long to wait. Callers that know the limit or the cooldown should be able to have either one included in both the message and the details. Calls that supply neither must get exactly today's error.

Today `failedWithCaptcha` takes only a username key and a captcha public key, so it has nothing more to report. Its message is "Maximum number of consecutive failed logins for [...] has been exceeded", and its details hold just `username` and `captcha`. Its own comment admits that, unlike `rateExceeded`, it gives no limit or delay. A user who cannot solve the captcha therefore does not learn that waiting is an alternative, or for how long. `LoginHandlerImpl` calls this factory with `credentials.username` and `captchaKey`, and that call has to keep compiling and keep its result.

I add two trailing nullable parameters that default to null, `maxValuePerKey` and `cooldownDelay`, named as in `rateExceeded`. I could send callers to `rateExceeded` instead, but it chooses its code with `captchaPublicKey.isNullOrEmpty()`, while `failedWithCaptcha` always uses `RATE_EXCEEDED_WITH_CAPTCHA` and turns a null captcha key into an empty detail. That difference looks deliberate, so I keep it. The new details are called `maxAttempts` and `delay`. I believe `rateExceeded` uses the same names, which is worth confirming before merging, because clients probably read both errors the same way.

The wait needs the same conversion that `rateExceeded` and `tooManyRequests` each write out as `standardMinutes + 1`. A third copy could drift, so I move the rule into a private helper, `shownMinutes`, and use it in all three factories. The explanation of the extra minute moves with it. The null case stays in `rateExceeded`, where a null delay still counts as 0 ms and is shown as 1. In `failedWithCaptcha` a null delay means the caller does not know the wait, so the sentence and the detail are left out, because showing 1 minute would be a made-up promise.

Take `failedWithCaptcha("demo", "k")`. Both the present and the new lines give "Maximum number of consecutive failed logins for [demo] has been exceeded", with no closing full stop, and the details `username` and `captcha`. With a limit of 5 and a cooldown of 300000 ms, which the present signature cannot accept, the new message reads "Maximum number [5] of consecutive failed logins for [demo] has been exceeded. Please prove you are not a robot or try again in [6] minutes." The details then also hold `maxAttempts` as "5" and `delay` as "6". That `delay` is in minutes, whereas the `tooManyRequests` comment gives 300000 as the detail for the same wait, so the new comment states the unit.

Tests should pin the two-argument result in full, then the limit alone, the delay alone and both together. They should also check that a null captcha key still gives an empty `captcha` detail, and that 90000 ms is still shown as 2 minutes by `rateExceeded`. The login handler gains nothing until it passes the new values, and whether it has them at hand still has to be checked.

@@ -27,10 +27,8 @@
 
         fun rateExceeded(key: String?, maxValuePerKey: Int, cooldownDelay: Long?, captchaPublicKey: String?): ThrottlingException {
             val username = key ?: "empty"
-            // Adding one means the shown wait is never zero and never below the real wait. For
-            // example, 90000 ms floors to 1 whole minute and is shown as 2, and a null delay is
-            // shown as 1.
-            val delay = Duration(cooldownDelay ?: 0L).standardMinutes + 1
+            // A null delay is shown as 1.
+            val delay = shownMinutes(cooldownDelay ?: 0L)
             // isNullOrEmpty here means a blank but non-empty key still selects the captcha
             // variant, whereas tooManyRequests makes that choice with isNullOrBlank.
             return if (captchaPublicKey.isNullOrEmpty()) ThrottlingException(
@@ -47,16 +45,30 @@
             )
         }
 
+        // Adding one means the shown wait is never zero and never below the real wait. For
+        // example, 90000 ms floors to 1 whole minute and is shown as 2.
+        private fun shownMinutes(delayMillis: Long): Long = Duration(delayMillis).standardMinutes + 1
+
         /**
-         * Unlike rateExceeded, this always uses the captcha code and gives no limit or delay. A
-         * null key becomes an empty captcha detail rather than switching to the plain code.
+         * Unlike rateExceeded, this always uses the captcha code. A null captcha key becomes an
+         * empty captcha detail rather than switching to the plain code. The limit and the delay
+         * are left out when null; a given delay is in minutes in both the message and the details.
          */
-        fun failedWithCaptcha(key: String?, captchaPublicKey: String?): ThrottlingException {
+        fun failedWithCaptcha(key: String?, captchaPublicKey: String?, maxValuePerKey: Int? = null, cooldownDelay: Long? = null): ThrottlingException {
             val username = key ?: "empty"
+            val delay = cooldownDelay?.let { shownMinutes(it) }
+            val limitText = maxValuePerKey?.let { " [$it]" } ?: ""
+            val retryText = delay?.let { ". Please prove you are not a robot or try again in [$it] minutes." } ?: ""
+            val detailPairs = listOfNotNull(
+                    "username" to username,
+                    maxValuePerKey?.let { "maxAttempts" to it.toString() },
+                    delay?.let { "delay" to it.toString() },
+                    "captcha" to (captchaPublicKey ?: "")
+            )
             return ThrottlingException(
                     code = RATE_EXCEEDED_WITH_CAPTCHA,
-                    message = "Maximum number of consecutive failed logins for [$username] has been exceeded",
-                    params = arrayOf("username" to username, "captcha" to (captchaPublicKey ?: ""))
+                    message = "Maximum number$limitText of consecutive failed logins for [$username] has been exceeded$retryText",
+                    params = detailPairs.toTypedArray()
             )
         }
 
@@ -65,7 +77,7 @@
          * example, 300000 ms appears as 6 minutes in the text and as 300000 in the details.
          */
         fun tooManyRequests(delayMillis: Long, captchaPublicKey: String?): ThrottlingException {
-            val delayMin = Duration(delayMillis).standardMinutes + 1
+            val delayMin = shownMinutes(delayMillis)
             return if (captchaPublicKey.isNullOrBlank()) ThrottlingException(
                     code = TOO_MANY_REQUESTS,
                     message = "The application is tracking failed requests from the maximum number of logins. " +
